When the system recreates this exercise screen, it always starts over with a full 50-second countdown, and it starts counting even if the user had paused. Recreation happens when the process is reclaimed while the share chooser or the detail screen covers the workout, or after a configuration change other than rotation. The user loses their progress, or finds the timer running after they had paused it. The screen should come back with the seconds that were left. It should also keep the countdown running or paused, as it was when the screen went away.

Today onCreate always builds the first timer from duration * 1000. It then calls countDownTimer.start() at once, without looking at savedInstanceState. The only memory of progress is the timeRemaining field and the isPaused and resumeOnStart flags. All of these are plain instance fields, so they exist only as long as the activity instance does. When the system destroys the activity and builds a new one, the new instance starts with timeRemaining at 0 and isPaused at false. The onCreate code then starts a fresh 50,000 ms countdown.

Orientation is locked to portrait, so rotation is not the trigger. Recreation still happens in other cases. The process can be killed while the user is in the share chooser or in the detail screen opened from the info row. A locale change, night mode change or font scale change also recreates the activity. In each case the user comes back to a screen that says 50 again.

The pause case is worse. Suppose the user paused before the share chooser covered the screen. After recreation the countdown is running, because isPaused is back to false. The screen would then finish on its own into P4 while the user believes it is waiting.

The fix that matches the platform is to write the countdown state in onSaveInstanceState and read it back in onCreate. That means timeRemaining, isPaused and resumeOnStart. I considered storing the state in the default preferences that sharedPref already reads. But that data would outlive the screen: leaving the routine normally would need extra cleanup to avoid resuming a stale exercise later. The instance-state bundle is exactly scoped to "this screen, recreated", which is the case I care about.

Which flags mean "the countdown was running" depends on when onSaveInstanceState is called. On newer platform versions it runs after onStop. By then onStop has already turned a running countdown into isPaused true and resumeOnStart true. On older versions it runs before onStop, when a running countdown still has isPaused false. A countdown paused by one of the buttons always has isPaused true and resumeOnStart false.

So on restore I treat the countdown as running when the saved isPaused is false or the saved resumeOnStart is true, and as paused otherwise. When running, the new instance starts the timer directly in onCreate. resumeOnStart stays false, so onStart does not also replay the continue click and start a second timer. When paused, the new instance sets isPaused and only shows the remaining seconds and progress. No timer is started until the continue button is pressed.

isCanceled is not saved. It is only set just before finish() or when leaving the screen, so a canceled screen is not recreated.

The timer construction is written out twice today, once in the continue handler and once at the end of onCreate. Restoring would need a third start point with a different start time. Rather than copy the anonymous CountDownTimer again, I move it into one private method that takes the start time. That method cancels any previous timer, builds the new one with the same 100 ms interval and the same onTick and onFinish behaviour, and starts it. The text and progress update moves into a small helper as well. The paused restore path needs to draw the saved remaining time without a tick, and this way both paths show it the same way. The explanatory comments about the tick-based pause and the progress formula move with that code.

Some edge cases need care. timeRemaining is written only from a tick, so it is 0 if the screen goes away before the first tick. Starting from a saved 0 would finish at once and jump to P4. I therefore accept a saved value only when it is above 0 and not more than the full duration, and fall back to duration * 1000 otherwise. I also set timeRemaining to the chosen start time before starting.

That last step has a small side effect that a user could notice. Before, pressing continue within the first 100 ms started a zero-length timer and went straight to P4. Now it restarts from the full 50 seconds.

The restored count can lag the real one by up to one tick, under 100 ms, because timeRemaining is the value from the last tick that ran. That is the same precision the continue button already has. A running restore does not queue the sn_weiter voice prompt. That matches the first start in onCreate, which is also silent. The gif handling is unchanged: onStart still starts the animation either way.

Here is an example run under the present lines. The user pauses at 24,900 ms left, which shows 24 with progress 49. They open the share chooser, and the process is reclaimed. On return, onCreate runs with a bundle, ignores it, shows a countdown from 50, and runs it. Under the new lines the bundle carries 24,900, isPaused true and resumeOnStart false. The screen shows 24 and a bar at 24,900 / 500 = 49, no timer runs, and continue resumes from 24,900.

A second example: the countdown is running at 31,200 ms when the user switches apps. On a newer platform version onStop runs first and sets isPaused and resumeOnStart to true. The bundle then says running, and the new instance starts a timer from 31,200 that shows 31. Today it would show 50.

The bundle keys are new private constants. This state lives only in the saved instance state and touches no setting or stored preference, so nothing else in the program depends on them. The subscription and ad logic is untouched.

A test should pin down four things. It should recreate the activity mid-countdown and check that the timer text continues from the saved seconds rather than 50. It should recreate while paused and check that the text is frozen and the screen does not advance to P4 on its own. It should check that a saved timeRemaining of 0 starts from the full duration. And it should check that after a running restore only one timer updates the views, for example by pressing continue right after recreation and checking that the seconds fall one step at a time.

@@ -6,6 +6,8 @@
  * the old timer recorded. Every button that leaves or covers the screen sets these flags first.
  * Voice prompts and a whistle depend on the user settings "voz" and "pito". A bottom banner and an
  * interstitial ad are shown only when the monthly subscription flag stored in PREF_FILE is false.
+ * When the system recreates the screen, the remaining time and the running or paused state are
+ * restored from the saved instance state instead of starting over from the full duration.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls21.w;
 
@@ -108,14 +110,20 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran while not paused. The continue button restarts
-     * the timer from this value.
+     * the timer from this value, and it is saved so a recreated screen continues from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when the countdown was running, so that onStart restarts it automatically.
+     * It is saved with the instance state because onStop may run before the state is saved.
      */
     private boolean resumeOnStart = false;
+
+    // Keys for the countdown state kept across recreation of the screen.
+    private static final String STATE_TIME_REMAINING = "stateTimeRemaining";
+    private static final String STATE_PAUSED = "statePaused";
+    private static final String STATE_RESUME_ON_START = "stateResumeOnStart";
     private InterstitialAd mInterstitialAd;
 
     @Override
@@ -213,36 +221,7 @@
                 isCanceled = false;
 
                 // Resumes from the last recorded tick rather than from the full duration.
-                long startTime = timeRemaining;
-                // Cancels any previous timer first, so two timers never update the same views at
-                // once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(startTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing does not cancel the timer directly; the next tick, at most 100
-                        // ms later, sees the flag and cancels. timeRemaining keeps the value from
-                        // the last tick before the pause.
-                        if (!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is 500 for 50 seconds, so the progress runs from 100
-                            // down to 0. For example, with 24,900 ms left the text shows 24 and
-                            // the progress is 49.
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // The spoken prompt is queued after the timer has started, so speech does not
                 // delay the countdown.
@@ -355,25 +334,30 @@
         ttsManager.init(this);
         // 50 seconds gives 50,000 ms, counted down in 100 ms ticks.
         long startTime = duration * 1000; // countdown time in milliseconds
-        countDownTimer = new CountDownTimer(startTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled){
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        // The exercise starts counting as soon as the screen is created, without a button press.
-        countDownTimer.start();
+        boolean running = true;
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the saved time. A value of 0 means no tick had
+            // run yet, so the full duration is used instead of finishing at once.
+            long savedTime = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            if (savedTime > 0 && savedTime <= startTime) {
+                startTime = savedTime;
+            }
+            // The countdown was running if it was not paused, or if onStop had paused it only
+            // to resume it on return.
+            running = !savedInstanceState.getBoolean(STATE_PAUSED, false)
+                    || savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        }
+        timeRemaining = startTime;
+
+        if (running) {
+            // The exercise starts counting as soon as the screen is created, without a button
+            // press.
+            startCountdown(startTime);
+        } else {
+            // A screen that was paused stays paused and only shows the time left.
+            isPaused = true;
+            showRemaining(startTime);
+        }
 
         // ADMOD
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -416,11 +400,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a screen recreated by the system continues where it was.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back opens the same confirmation dialog as the close button instead of leaving directly.
         new DialogCerrarRutina(M3.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of startTime milliseconds in 100 ms ticks. Any previous timer is
+     * cancelled first, so two timers never update the same views at once.
+     */
+    private void startCountdown(long startTime) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(startTime, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Pausing does not cancel the timer directly; the next tick, at most 100 ms
+                // later, sees the flag and cancels. timeRemaining keeps the value from the last
+                // tick before the pause.
+                if (!isPaused && !isCanceled){
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the whole seconds left and the matching progress. duration * 10 is 500 for 50
+     * seconds, so the progress runs from 100 down to 0. For example, with 24,900 ms left the text
+     * shows 24 and the progress is 49.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        int i = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(i);
     }
 
     /**
